The installation id should be unique per device. Today, when Gservices reports an Android ID of 0, which probably means the device has not been assigned one yet, that value is accepted. Every such device then gets the same "0-…" id, and it stays cached for good. Such installations should get a random id instead.

Right now getAndroidIdWithPackageName rejects only one value from getAndroidIdFromGservices, NOT_FOUND (-1). Any other long is joined by a dash to the hash code of the package name. getUniqueId then writes that string to shared preferences and keeps returning it afterwards. Gservices probably reports 0 for the android_id of a device that has not checked in yet. That value carries no identity at all. All such devices running the same package get the same id. Because the result is cached, they keep sharing it even after a real Android ID shows up.

I will treat 0 the same way as NOT_FOUND: no usable Android ID, so getUniqueId falls through to getUUID. I put the check in a small static helper next to getAndroidIdFromGservices. Tests can then check the rule directly. getAndroidIdFromGservices itself stays unchanged, because tests probably override that package-private method to feed in fake values. I do not reject all negative values. Android IDs are 64-bit values read as a signed long, so a real ID can look negative. The only sentinel the code defines is NOT_FOUND.

Ids that are already stored are left alone. Replacing a cached id would change the identity that saved data or a server may rely on. Only new generation is affected. The id format stays the same, including the double dash you get when the hash code is negative. The header comment lists when the UUID fallback applies, so it has to mention 0 as well.

For example, say the Android ID is 0 and the package name hash is -77. Today the result is "0--77". After the change it is a random UUID string. With an Android ID of 12345 and the same hash, both versions give "12345--77". A test should override getAndroidIdFromGservices to return 0 and check that the id parses as a UUID. It should also check that a nonzero ID, including a negative one other than -1, still gives the "<id>-<hash>" form.

@@ -2,8 +2,8 @@
  * Produces one identifier per installation and caches it in the default shared preferences, so
  * every later call returns the stored value. On the first call, getUniqueId tries the Gservices
  * Android ID joined by a dash to the hash code of the package name. It falls back to a random UUID
- * when that ID is NOT_FOUND or reading it throws SecurityException. The previousUniqueId argument
- * is not consulted.
+ * when that ID is NOT_FOUND or 0, or reading it throws SecurityException. The previousUniqueId
+ * argument is not consulted.
  */
 package com.google.android.apps.chrome.identity;
 
@@ -44,7 +44,7 @@
         String id = null;
         try {
             long androidId = getAndroidIdFromGservices();
-            if (androidId != NOT_FOUND) {
+            if (isUsableAndroidId(androidId)) {
                 // The hash code can be negative, so for example an ID of 12345 and a hash of -77
                 // give "12345--77".
                 id = String.valueOf(androidId) + "-"
@@ -62,6 +62,12 @@
     long getAndroidIdFromGservices() {
         return com.google.android.c.a.a(
                 mApplicationContext.getContentResolver(), "android_id", NOT_FOUND);
+    }
+
+    // An Android ID of 0 means the device has no real ID yet. Many devices would share it, so it
+    // can't identify this installation. Negative values other than NOT_FOUND are genuine IDs.
+    static boolean isUsableAndroidId(long androidId) {
+        return androidId != NOT_FOUND && androidId != 0;
     }
 
     String getUUID() {
